When a required view is missing, binding the sign-out screen is meant to fail with a NullPointerException that names the missing view. That report is built by asking the view's resources for the ID's name. If those resources do not know the ID, that lookup throws Resources.NotFoundException, and the real problem, a missing view, is hidden behind an unrelated error.

The missing-view failure should always be the NullPointerException with the same message prefix. It should use the resource name when one can be resolved, and a readable hexadecimal form of the ID otherwise.

In bind, each required view is looked up in a fixed order inside the labelled block missingId. The local id always holds the identifier that was looked up last, so when the block is left by a break, id is the first view that was not found. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above those lines already admits the weak spot: an ID unknown to these resources makes getResourceName throw Resources.NotFoundException instead.

That outcome defeats the purpose of the block. The labelled break exists only to name the first missing view. When getResourceName fails, the caller gets an exception about resource lookup, thrown from the error path, with no mention that a view is missing. This can plausibly happen when the view tree carries a context whose resources are not the application's own, such as a foreign package context or stubbed resources in a test. Anyone reading the stack trace is then sent after the wrong problem. The resulting exception type also differs from the NullPointerException this binding is documented to throw.

The fix belongs on the reporting path alone. I want a small private static helper that takes the Resources and the id. It returns getResourceName(id) when that works. On Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). The throw then uses the helper's result with the unchanged prefix. Resource IDs are normally read in hex, so that form is the most useful fallback when no name is available. I catch only Resources.NotFoundException, because that is the single failure the existing comment names. Other runtime failures are not part of this problem, and swallowing them would be guessing.

I considered avoiding getResourceName entirely and always printing the hex ID. That would make every ordinary report worse, since the package:type/name form is far more readable and is what the message gives today. Catching only in the failing case keeps every current message identical. I also considered wrapping the NotFoundException as the cause of the NullPointerException. However, the cause would only restate that the name was unknown, which the hex form already shows. It would also push the constructor call away from the simple concat pattern the file uses.

Two examples. Suppose btnSignOut is found but progressBar is not, and the resources know R.id.progressBar. Under the present lines and the new lines alike, the exception is a NullPointerException reading "Missing required view with ID: " plus the package:type/name of progressBar. Now take the same case where the resources cannot resolve that ID, say its value is 0x7f0a0123. Today that is a Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases are few. Integer.toHexString treats the int as unsigned and omits leading zeros, so a typical packaged ID prints as eight hex digits. The successful path is untouched: the lookups, the early ToolbarBinding.bind call, the constructor argument order and the cast all stay as they are. inflate still delegates to bind, so the sign-out fragment, which inflates with its container and false, sees no difference unless a view is missing under unknown resources.

Several comments become false and need updating. The class header promises the resource name of the first missing view and should mention the hexadecimal fallback. The comment at the start of bind says the first missing view is reported by its resource name and should say the same. The comment before the throw, which currently predicts the NotFoundException, has to describe the fallback instead. The new helper gets a short doc comment explaining why it catches. The change needs an import of android.content.res.Resources, placed with the other android imports in alphabetical order.

A test should cover both halves. First, a root missing progressBar, with resources that resolve IDs, must produce a NullPointerException whose message ends with the resolved name. Second, a root whose getResources throws NotFoundException from getResourceName must still produce a NullPointerException, with the message ending in 0x and the hex form of R.id.progressBar. A third case should confirm that a complete tree still binds and that the three text-view fields hold their own views.

@@ -3,10 +3,12 @@
  * text views, all under a ConstraintLayout root. inflate inflates without attaching, adds the root
  * to parent only when attachToParent is true, and then calls bind. bind checks each view in a
  * fixed order and constructs the binding only if all are found; otherwise it throws
- * NullPointerException with the resource name of the first missing one.
+ * NullPointerException with the resource name of the first missing one, or with its hexadecimal
+ * ID when the view's resources cannot name it.
  */
 package com.renlalio.trident.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 	}
 
 	public static SignOutBinding bind(final View rootView) {
-		// Each required view is looked up in turn; the first missing one is reported by its resource name.
+		// Each required view is looked up in turn; the first missing one is reported by its resource
+		// name, or by its hexadecimal ID when the resources do not know that name.
 		int id;
 		// Example: if btnSignOut is found but progressBar is not, id equals R.id.progressBar at
 		// the break, and the toolbar and text views are never looked up.
@@ -117,9 +120,22 @@
 			return new SignOutBinding((ConstraintLayout) rootView, btnSignOut, progressBar,
 					binding_toolbar, txtSignOutBottomContent, txtSignOutHeader, txtSignOutTopHeader);
 		}
-		// getResourceName gives the package:type/name form of id. An ID unknown to these resources
-		// makes that call throw Resources.NotFoundException instead.
-		final String missingId = rootView.getResources().getResourceName(id);
+		// describeId gives the package:type/name form of id. An ID unknown to these resources is
+		// given in hexadecimal instead, so the failure is still this NullPointerException.
+		final String missingId = describeId(rootView.getResources(), id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Names an ID for the missing-view message. Resources.getResourceName throws
+	 * Resources.NotFoundException for an ID it does not know, which would hide the missing view
+	 * behind an unrelated exception, so such an ID is given as 0x followed by its hex digits.
+	 */
+	private static String describeId(final Resources resources, final int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
